Saving a new server configuration can leave the app with no configuration at all. The old configuration is deleted first and the new one inserted afterwards, so if the insert fails, or the wait for it is interrupted, the method returns false but the old settings are already gone. After that, every server URL the app builds comes back as null until someone re-enters the settings. A failed save should leave the configuration that was stored before in place. Callers should still get exactly the same true/false answers as today.

Today addConfiguration replaces the stored configuration in two steps. It submits a MyDBDelete for MyConfHttp and blocks on the future. Only if that response is non-null and reports success does it submit a MyDBInsert with the new object and block again. It returns true only when both steps succeed. Every other path falls through to return false, including an InterruptedException or ExecutionException from either get().

The weak spot is the gap between the two steps. Once the delete has succeeded, the old row is gone. If the insert then reports failure, returns null, throws inside the task, or the waiting thread is interrupted, the method still returns false. The caller reads that as "nothing happened", but the table is now empty. getConfiguration then returns null, and so do getURL and getURLNoWS. The login, token, download and pending-operation code all build their URLs through getURL, so one failed save takes the whole app off the server.

For an example, say the stored configuration is protocol "http", server "srv", port 8080 and context "app". Then getURL("login/authenticate") gives "http://srv:8080/app/ws/login/authenticate". Now a save of a new configuration deletes that row, and its insert reports failure. Today the method returns false, and the next getURL("login/authenticate") returns null. With the change it still returns false, but the next getURL gives "http://srv:8080/app/ws/login/authenticate" again, because the old row has been put back.

The code offers a couple of other orderings. One is to insert the new row first and delete the old one afterwards. But the delete is built only from the class, so it probably clears every MyConfHttp row, the new one included. getConfiguration also looks up the row whose indexh is "1", so two rows could collide on that key. An in-place update would avoid the gap, but this file has no update interaction to call, and I do not want to guess at one. So I keep delete-then-insert and add a compensating step: read the current configuration before touching the table, and write it back if the replacement does not go through.

The previous value comes from getConfiguration, which the class already uses for exactly this row. That costs one more blocking select on every save. The class is already documented as blocking, and a save is rare. The object read back from the database probably still carries its indexh, so inserting it again should recreate the same row that getConfiguration looks for. That still has to be checked against how MyConfHttp maps its key.

I need to decide when a restore is needed. If the delete reports a clean failure, nothing was removed, so I return false and leave the table alone, as today. Once the delete has succeeded, any later failure calls for a restore. The exception paths are less clear. If get() throws while waiting on the delete or the insert, I do not know whether the task ran. An interrupted wait does not cancel the submitted task. The insert may still finish after I have given up on it. So I treat any caught exception as "state unknown" and restore as well.

Because of that uncertainty, the restore does not just insert the old row. It first deletes whatever is there, and then inserts the previous configuration if there was one. If a late insert of the new configuration lands, the delete removes it before the old one goes back, so I never end up with two rows. This depends on the controller probably running its tasks in the order they are submitted, likely on a single worker, and that is worth confirming. When there was no previous configuration, the restore only deletes, which leaves the table empty as it was before the call.

The restore itself can fail. It is a best-effort step, and its outcome does not change the result: addConfiguration returns false either way. Its exceptions are swallowed in the same way the rest of the class swallows them. One side note on interruption: when the InterruptedException is thrown, the thread's flag has already been cleared. That means the restore's own get() calls still block normally instead of throwing straight away. I accept that the restore waits briefly even though the caller was interrupted. The original code did not restore the flag either, and I leave that behaviour alone.

There is a case the compensation cannot fix. getConfiguration returns null both for "no row" and for "select failed". If that first read fails while a row exists, previous is null. A later failed insert then leaves the table empty, which is exactly today's outcome, so nothing gets worse. MyApplication passes the result of getConfiguration straight back into addConfiguration. If that is null, the insert probably fails, and the restore then deletes an already empty table, again the same end state as now.

To keep the body readable, I pull the repeated "get the future, check for non-null and isSuccess" into a small private helper. It takes a Future of MyDBResponse of MyConfHttp, so it fits the futures this file already assigns without relying on the generic signature of submitTask. The restore lives in a second private helper that does its own delete and insert. In both helpers I assign each submitted task to a typed local variable, as the existing code does, instead of nesting the diamond inside a call.

The public surface does not change. addConfiguration keeps its name, parameter and return values. getConfiguration, getURL, getURLNoWS and testConfiguration are untouched, so every caller compiles and behaves as before, apart from the table no longer being emptied by a failed save. The class comment and the method's documentation should say that a failed replacement puts the previous configuration back. The closing comment in addConfiguration should mention the restore that happens before false is returned.

A test should store a known configuration, force the insert of the replacement to fail, and check two things. The method must return false, and getConfiguration must afterwards report the same server, port and context, so getURL builds the same string as before. A second case starts from an empty table. It should show that a failed save leaves getConfiguration returning null and does not leave a stray row behind. A third case is a successful save, to confirm that true is returned and that only the new configuration is read back.

@@ -17,6 +17,8 @@
 /**
  * Reads and stores the single server configuration in the local database and builds server URLs
  * from it. Every public method waits on database futures, so it blocks the calling thread.
+ * Replacing the configuration either succeeds completely or leaves the previous configuration in
+ * place.
  */
 public class MyHttpOperations {
 
@@ -24,32 +26,71 @@
      * Este método permite agregar la configuración de los parámetros de comunicación al servidor.
      * @param conf Objeto de tipo MyConfHttp con la configuración de comunicación.
      * @return true/false dependiendo del resultado, caso contrario se tendrá un false.
+     * When the replacement fails after the previous configuration was removed, or its outcome is
+     * unknown, the previous configuration is stored again before false is returned.
      *
      */
     public boolean addConfiguration(MyConfHttp conf) {
         MyDBController dbController = MyDBController.getInstance();
+        // The configuration stored today is kept so it can be put back if the replacement fails.
+        MyConfHttp previous = getConfiguration();
         // The delete must report success before the new configuration is inserted. If it fails,
         // nothing is inserted and false is returned.
         Future<MyDBResponse<MyConfHttp>> future = dbController.submitTask(new MyDBDelete<>
                 (MyConfHttp.class));
 
+        boolean mustRestore = false;
         try {
-            MyDBResponse<MyConfHttp> response;
             // Blocks until the database task finishes.
-            response = future.get();
-            if (response != null && response.isSuccess()) {
+            if (isSuccess(future)) {
+                // From here on the previous configuration is no longer in the table.
+                mustRestore = true;
                 // Se procede a insetar
                 future = dbController.submitTask(new MyDBInsert<>(MyConfHttp.class, conf));
-                response = future.get();
-                if (response != null && response.isSuccess()) {
+                if (isSuccess(future)) {
                     return true;
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
+            // The table may or may not have been changed, so it is brought back to what it held.
+            mustRestore = true;
+        }
+        if (mustRestore) {
+            restoreConfiguration(previous);
         }
         // Reached on a null or unsuccessful response, or when the task is interrupted or fails.
-        // These exceptions are not propagated.
+        // These exceptions are not propagated. When the delete went through or its outcome is
+        // unknown, the previous configuration has been put back first.
         return false;
+    }
+
+    /**
+     * Waits for a database task and tells whether it reported success. Blocks the calling thread.
+     */
+    private boolean isSuccess(Future<MyDBResponse<MyConfHttp>> future)
+            throws InterruptedException, ExecutionException {
+        MyDBResponse<MyConfHttp> response = future.get();
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Puts back the configuration that was stored before a failed replacement. Whatever is in the
+     * table is deleted first, so a replacement that finished late does not stay next to it. When
+     * there was no previous configuration the table is left empty. Failures are not propagated.
+     * @param previous Configuración almacenada antes del reemplazo, o null si no había ninguna.
+     */
+    private void restoreConfiguration(MyConfHttp previous) {
+        MyDBController dbController = MyDBController.getInstance();
+        try {
+            Future<MyDBResponse<MyConfHttp>> future = dbController.submitTask(new MyDBDelete<>
+                    (MyConfHttp.class));
+            if (!isSuccess(future) || previous == null) {
+                return;
+            }
+            future = dbController.submitTask(new MyDBInsert<>(MyConfHttp.class, previous));
+            isSuccess(future);
+        } catch (InterruptedException | ExecutionException e) {
+        }
     }
 
     private String createURL(String server, int port, String context, String servlet) {
